The callsign prompt enlarges its text field's font by writing into the style object it gets from the shared UI skin. Every other text field built from that skin then shows the large font too. The bigger font should apply to the callsign field only.

Today the dialog builds the field with new TextField("", Skins.getUiSkin()) and then assigns Fonts.getFont24() to callsignField.getStyle().font. The two-argument TextField constructor looks up the skin's default TextFieldStyle and keeps that same instance, with no copy made. So the assignment changes the skin's shared style. Any text field built from the UI skin afterwards, and probably any that already exists and redraws, renders with the 24-point font. Opening the callsign prompt once is enough to change text inputs elsewhere in the game, such as settings or other dialogs that use Skins.getUiSkin().

The fix is to give this field its own style. I copy the skin's default with the TextFieldStyle copy constructor, set font on the copy, and pass the copy to the TextField constructor that takes a style. Another option is to restore the old font when the dialog closes. That is fragile, because closing happens in the listener and in the controller, and the shared style would still be wrong while the dialog is open. A dedicated style name in the skin file would also work, but that means a data change outside this class for what is a one-field tweak. The copy keeps the background, cursor, selection and colours of the skin's default, so the field looks the same apart from the font.

Passing the finished style to the constructor has a second benefit. The field is probably measured against the 24-point font from the start, not against the skin font that was in place when the style was first applied. The message text stays empty and the maximum length stays at 12. The Done handler's six-character check and its reads of callsignField and noteLabel are untouched. The new nested class needs an import, placed next to the existing TextField import.

A test should open the dialog and then check that Skins.getUiSkin().get(TextFieldStyle.class).font is still the skin's original font, while the callsign field's style font is Fonts.getFont24(). As an example, suppose another screen creates a TextField from the UI skin after the prompt has been shown. Today that field's style.font is the 24-point font. With the copy it keeps the skin's own font.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import lu.solbetix.LanderGame;
@@ -79,11 +80,15 @@
         hintLabel.setWidth(dialogWidth);
         hintLabel.setWrap(true);
         hintLabel.setStyle(labelStyle);
-        callsignField = new TextField("", Skins.getUiSkin());
+        // Copy the skin's default field style so the larger font applies to this field only; the
+        // skin hands every TextField the same style instance.
+        TextFieldStyle callsignFieldStyle = new TextFieldStyle(
+                Skins.getUiSkin().get(TextFieldStyle.class));
+        callsignFieldStyle.font = Fonts.getFont24();
+        callsignField = new TextField("", callsignFieldStyle);
         callsignField.setMessageText("");
         // At most 12 characters here; the Done handler needs at least 6.
         callsignField.setMaxLength(12);
-        callsignField.getStyle().font = Fonts.getFont24();
         doneButton = new TextButton(LocalText.lookup("ui.label.done"), Skins.getUiSkin());
         doneButton.getLabel().setStyle(new LabelStyle(Fonts.getFont20(), Color.WHITE));
         doneButton.addListener(changeListener);
